The amount record list loses track of which page it has reached when a request does not bring rows. If several pages are loaded and a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and appends duplicates. A cancelled or empty page is skipped by the next pull-up, and a cancelled pull does not end its refresh indicator.

Pull-up should always continue right after the rows on screen, whatever happened to the previous request, and cancelling should end the pull. Users must be able to trust this list of amounts.

The trouble comes from index doing two jobs. Its comment calls it the page number of the latest request, yet the pull-up handler treats it as the last page already in the list, since it adds one to it and asks for the result. The two meanings agree only while every request succeeds and brings rows. As soon as one does not, the number and the contents of mData drift apart.

The pull-down path is the clearest case. The handler sets index to 1 before the request goes out, while mData is cleared only later, in onActionCompleted. If the request fails, onActionFailed looks at index, finds that it is not greater than 1, and restores nothing. The old rows are all still there, but index now claims that only page 1 is held.

Take a list with thirty rows a page and a ZTS of 100, with three pages loaded. There are 90 rows and index is 3. A pull-down sets index to 1 and fails, and the 90 rows remain. The next pull-up raises index to 2 and, because it is not 1, nothing is cleared, so rows 31 to 60 are appended a second time. The list then holds 120 rows, the comparison with ZTS is false, and pull-up is no longer offered although rows 91 to 100 never arrived.

The rollback in onActionFailed handles only the pull-up direction, and onActionCancel does nothing at all. With page 1 held, a cancelled pull-up leaves index at 2, so the following pull-up would ask for page 3 and page 2 would be missing from the middle of the list. The empty cancel handler also never calls onRefreshComplete, so the pull that started the request is not ended there. How often the request layer reports a cancel still has to be checked, but the handler should be right when it does.

There is a quieter variant in the success path. When a response arrives without TXN, or with an empty one, index has already advanced. If ZTS still says that more rows exist, pull-up stays available and the next one goes past the page that brought nothing. I want that page asked for again, for the same reason as after a failure: none of its rows are on screen.

One way out is to remember the previous value of index and put it back on failure and on cancel. That would work, but it keeps the pattern of changing the number first and repairing it afterwards, and every outcome needs its own repair. The cancel case shows how easily one gets forgotten. Clearing mData as soon as the user pulls down would also make the number true, but it would throw away good rows whenever a refresh fails, which is worse for the user than what happens today.

I prefer to split the two meanings. index becomes the last page whose rows are in mData, starting at 0 because nothing is held yet, and a second field, requestIndex, records the page that the latest request asked for. getLockRecord already receives the page as start, so it is the natural spot to record it, and no call can then forget to do so. Pull-down asks for FIRST_PAGE and pull-up asks for index + 1, and neither handler touches index.

Rows and index should then change only together, so I put both into one small method, holdPage, called from onActionCompleted with the TXN array. For the first page it clears mData and sets index to 0. If the array is missing or empty it stops there. Otherwise it appends the rows and sets index to requestIndex. An empty first page therefore leaves no rows and index 0, and a later pull-up would ask for page 1, which is correct.

With the same example, the failed pull-down now leaves index at 3 beside its 90 rows. The next pull-up asks for page 4, receives the last ten rows, and the list ends at exactly 100 without duplicates. In the cancel example index stays at 1, and the next pull-up asks for page 2 again. A failed pull-up behaves as it does now: with two pages held, page 3 fails, and page 3 is what the next attempt requests.

onActionFailed therefore needs no page arithmetic. It still ends the pull and shows the message from errorVal. onActionCancel gains the call to onRefreshComplete, the same call that the success and failure handlers already make, and shows no dialog, since a cancel is not an error to report. The comments that describe index and the paging at the top have to follow, because they would otherwise describe the old meaning.

One limit remains. A single requestIndex assumes one request at a time, and two overlapping requests could still confuse the handlers. The pull widget probably refuses a second pull while one is running, and the present code relies on the same assumption through index, so this does not get worse. Nothing changes for the two screens that open this one: they call startActivity with the in-transit flag true or false and the two codes, and both kinds of list share the corrected paging.

A test should drive the handlers in sequence and look at the page requested next. The key case is three successful pages, a failed request for page 1, then a pull-up, which must ask for page 4 and leave the earlier rows untouched. Beside it belong a cancelled page 2 followed by another request for page 2, an empty page 2 with a larger ZTS followed by the same page again, and a successful refresh after three pages, after which only the new first page is held and the next pull-up asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of amount records for one product: in-transit amounts when the isBYB extra is
  * true, locked amounts otherwise. init reads the extras, sets the title, binds an adapter to mData
- * and requests page 1. Pulling down resets index to 1 and pulling up advances it, and both call
- * getLockRecord. Each response appends its rows to mData, clearing it first for page 1. Pull-up
- * stays enabled only while fewer rows are held than the server's total ZTS. onFinishReq swaps the
- * list for an empty-state hint whenever mData is empty.
+ * and requests page 1. Pulling down requests page 1 again and pulling up requests the page after
+ * index, both through getLockRecord, which notes the requested page in requestIndex. Each response
+ * appends its rows to mData, clearing it first for page 1. Only a response that brings rows moves
+ * index forward, so a page that failed, was cancelled or came back empty is asked for again.
+ * Pull-up stays enabled only while fewer rows are held than the server's total ZTS. onFinishReq
+ * swaps the list for an empty-state hint whenever mData is empty.
  */
 package com.evvinia.sdk.youlan.activity.digmoney;
 
@@ -42,10 +44,19 @@
 	private BYBLockRecordAdapter mAdapter;
 
 	/**
-	 * 1-based page number of the latest request; the response handlers read it to decide whether
-	 * to clear old rows or roll the page back.
-	 */
-	private int index = 1;
+	 * Number of the first page; pages are counted from here.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page whose rows are in mData, or 0 while no page is held. It changes
+	 * only together with the rows, so the page to load next is always index + 1.
+	 */
+	private int index = 0;
+	/**
+	 * Page number of the latest request; holdPage reads it to decide whether to clear old rows
+	 * and which page has arrived.
+	 */
+	private int requestIndex = FIRST_PAGE;
 	/**
 	 * Rows per page, sent as MYTS.
 	 */
@@ -86,25 +97,28 @@
 		// notifyDataSetChanged.
 		mAdapter = new BYBLockRecordAdapter(mActivity, isBYB, mData);
 		lv_record.setAdapter(mAdapter);
-		getLockRecord(index);
+		getLockRecord(FIRST_PAGE);
 	}
 	
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			index = 1;
-			getLockRecord(index);
+			// index stays as it is until the new first page arrives, because the old rows do too.
+			getLockRecord(FIRST_PAGE);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			index++;
-			getLockRecord(index);
+			getLockRecord(index + 1);
 		}
 	};
 
+	/**
+	 * Requests page start and notes it in requestIndex; index is left to holdPage.
+	 */
 	private void getLockRecord(int  start)
 	{
+		requestIndex = start;
         JSONObject infoReq = new JSONObject();
         infoReq.put("YHBH", YouLanHomeActivity.mAccountInfo.accountId);
 		infoReq.put("JGBH", JGBH);
@@ -142,19 +156,30 @@
 		}
 	}
 
+	/**
+	 * Takes the rows of the page in requestIndex into mData and moves index along with them, so
+	 * that the two always agree.
+	 */
+	private void holdPage(JSONArray TXN) {
+		//第一页时清空旧数据
+		if (FIRST_PAGE == requestIndex) {
+			mData.clear();
+			index = 0;
+		}
+		//空页不推进页码，下次重试同一页
+		if (StringUtil.isNull(TXN) || TXN.length() == 0)
+			return;
+
+		for (int i = 0; i < TXN.length(); i++)
+			mData.add(new BYBLockRecordVo(TXN.optJSONObject(i)));
+		index = requestIndex;
+	}
+
 	@Override
 	public void onActionCompleted(JSONObject reVal, String actionName) {
 		// Stops the pull spinner whichever direction started the request.
 		lv_record.onRefreshComplete();
-		//第一页时清空旧数据
-		if(1 == index) 
-			mData.clear();
-
-		JSONArray TXN = reVal.optJSONArray("TXN");
-		if (!StringUtil.isNull(TXN)) {
-			for (int i = 0; i < TXN.length(); i++)
-				mData.add(new BYBLockRecordVo(TXN.optJSONObject(i)));
-		}
+		holdPage(reVal.optJSONArray("TXN"));
 		//已下载的总条数小于总条数  可以上拉刷新
 		if (mData.size() < reVal.optInt("ZTS")) {
 			lv_record.setMode(PullToRefreshBase.Mode.BOTH);
@@ -167,14 +192,14 @@
 	@Override
 	public void onActionFailed(JSONObject errorVal, String actionName) {
 		lv_record.onRefreshComplete();
-		//上拉加载失败时恢复页码，下次重试同一页
-		if (index > 1)
-			index--;
+		//加载失败时页码和旧数据都不变，下次上拉接着已有数据加载
 		CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
 	}
 
 	@Override
 	public void onActionCancel(String actionName) {
+		// A cancelled request ends the pull too; index still names the last page held.
+		lv_record.onRefreshComplete();
 	}
 	
 	/**
